The attachment list's download label is unreliable. Each row remembers the position it had when it was bound. If the adapter's data is later changed with item-level notifications, a tap can open a different row's attachment or read past the end of the list. The inline comment claims the URL is read at click time, but that only covers the lookup, not which row it refers to.

Tapping also crashes the screen when no installed app can handle the URL. Tapping a row should always open that row's own attachment, and failing to open it should show a short message instead of crashing.

Today `onBindViewHolder` hands the bind-time `position` to an anonymous `View.OnClickListener` as a captured `final int`. On click, the listener calls `getItem(position)`, parses the result with `Uri.parse`, puts it in an ACTION_VIEW intent and calls `mContext.startActivity(intent)` directly. The comment above the `Uri.parse` line says the URL is read when the click happens. That is true of the string lookup, but the index used for that lookup is frozen at bind time. The comment overstates what the code guarantees.

The frozen index is a real problem because rows are not rebound when their neighbours change. The adapter returns true from `useItemAnimation`, so its data is probably changed with item-level notifications rather than full rebinds. With RecyclerView, `notifyItemInserted` or `notifyItemRemoved` shifts existing holders without calling `onBindViewHolder` on them again. Here is an example. The list holds A at 0 and B at 1, and a new item N is inserted at 0. B's holder now sits at position 2, but its listener still holds 1, which now returns A, so tapping B's label opens A. In the other direction, the list holds A, B, C and A is removed. C's holder moves to position 1 but still holds 2, and `getItem(2)` on a two-element list probably throws an index exception.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. That method reflects pending inserts and removals. With the new lines, B's holder in the first example reports 2, `getItem(2)` is B, and B's attachment opens. In the second example C's holder reports 1 and C opens. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override signature, so callers and `BaseRecyclerAdapter` are unaffected. I considered rebinding every row on each change instead, but that fights the item animations the adapter explicitly enables and leaves the fault in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed, or when the adapter has pending changes that cannot be mapped, such as after a full data-set change before the next layout. In that case the tap is simply ignored. The user sees the row disappear or rebind a moment later, which is better than opening an arbitrary attachment. This needs an import of the support `RecyclerView`. That library is already on the classpath, because `BaseRecyclerAdapter` and `BaseViewHolder` are probably built on it, given the `onCreateViewHolder`/`onBindViewHolder` pair.

The second weakness is in the same tap path. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. For a plain web URL this is rare, but it happens when an item has no scheme (a relative path like `upload/a.pdf` parses to a scheme-less Uri) or when the string is empty. Because the exception comes out of a click handler, it takes down the activity. Catching exactly that exception and showing a short `Toast` keeps the screen alive and tells the user why nothing happened. I catch only that exception on purpose. Any other failure is a different bug and should not be hidden.

To keep the listener short, I move the intent building into a small private helper that takes the URL. It builds the same ACTION_VIEW intent with the same parsed data as today, so for every URL that opens now, the same app is offered the same data. The only new user-visible behaviour is the message instead of a crash. The helper is private, so nothing in the activities that construct this adapter with `new TaskAttachAdapter(this)` changes. Both of them pass an Activity, so `startActivity` from `mContext` continues to need no extra flags.

The name display and the fixed label text are left exactly as they are. The comment about the listener being set on every bind stays true. The comment about reading the URL at click time is rewritten so that it says the row's position is looked up at click time, which is now what actually happens.

A test should populate the adapter with two URLs, bind both rows, and insert a third item at index 0 with `notifyItemInserted(0)` but no rebind. It should then click the original second row's label and assert that the started intent's data equals that row's URL, not the first one. A second case removes the first item and clicks the last row, expecting its own URL and no exception. A third case uses a scheme-less string, expects no crash, and expects a toast to be shown.

@@ -7,14 +7,17 @@
  */
 package com.sg.dalsaro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskAttachAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskAttachAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         holder.tvAttachName.setText(getItem(position).substring(getItem(position).lastIndexOf("/") + 1, getItem(position).length()));
@@ -56,17 +59,33 @@
         holder.tvDownloadAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL is read from the adapter when the click happens, not when the row was
-                // bound.
-                Uri content_url = Uri.parse(getItem(position));
-                intent.setData(content_url);
-                mContext.startActivity(intent);
+                // The row's position is looked up when the click happens, not when the row was
+                // bound, so the URL belongs to the row as it stands now even after items were
+                // inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAttach(getItem(adapterPosition));
             }
         });
 
 
+    }
+
+    /**
+     * 打开附件
+     */
+    private void openAttach(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
